The not-for-money condition text is always capped at 30 by smartLength, and the over-limit toast always says "最多15个字哦~". Callers that set the condition list and hint per category cannot give a different cap. They need to, and the toast should match the cap in force.

Today the condition watcher in afterTextChanged checks StringUtil.smartLength(s.toString()) against a literal 30. When the text is over, it deletes from smartLimitIndex(text, 30) + 1 to the end and shows the fixed toast "最多15个字哦~". The 30 and the 15 are written separately, so the toast only agrees with the cap because someone halved 30 by hand. The rest of the condition section can already be shaped from outside: the activity pushes in a per-category condition list with setConditionList and a placeholder with setConditionHint. The length cap is the one piece it cannot set.

I will keep the cap in a field that defaults to 30 and add a public setter next to setConditionHint. The watcher will use the field for the length check and for the truncation index, and it will build the toast count as the cap divided by two. With the default cap of 30, the message is "最多" + 15 + "个字哦~", exactly today's text, so existing screens behave the same. I prefer this to an EditText InputFilter, because the current trimming uses smartLength and smartLimitIndex rather than plain character counts. A plain length filter would change what counts toward the limit.

The setter ignores values below 2, because a cap of 0 or 1 would produce "最多0个字哦~" and would make sense for no category. An odd cap such as 31 gives a toast count of 15 through integer division. The new cap only applies at the next text change. I do not force a re-run of the watcher from the setter, because that would reset the cursor and could show a toast the user did not cause. The comments in the watcher that mention 30 need to name the field instead.

A test should pin two cases. First, with no setter call, 31 units of smartLength text are still trimmed and the toast reads "最多15个字哦~". Second, after setConditionMaxLength(20), a 21-unit text is trimmed at smartLimitIndex(text, 20) + 1 and the toast reads "最多10个字哦~". Under the present code, that 21-unit text stays untouched.

@@ -47,6 +47,10 @@
     @XView(R.id.price_and_category) private View mPriceCategoryModule;
     
     @XView(R.id.condition_list) private TradeConditionList mConditionList;
+    /**
+     * Upper bound for the condition text, counted with StringUtil.smartLength. Defaults to 30.
+     */
+    private int conditionMaxLength = 30;
     private PriceEditBoard mPriceEditBoard;
     /**
      * Set only by turnOffNotForMoneyBySystem. It blocks the not-for-money type and changes the
@@ -233,15 +237,15 @@
                 if (s == null) {
                     return;
                 }
-                // 最多输入30字符
-                if (StringUtil.smartLength(s.toString()) > 30) {
-                    // Text longer than 30 by smartLength is cut from one past
-                    // smartLimitIndex(text, 30) to the end. Changing the Editable inside
-                    // afterTextChanged runs the watcher again with the shortened text.
-                    int start = StringUtil.smartLimitIndex(s.toString(), 30) + 1;// smartLimit是根据字符个数计算出长度，delete需要按长度操作
+                // 最多输入conditionMaxLength字符
+                if (StringUtil.smartLength(s.toString()) > conditionMaxLength) {
+                    // Text longer than conditionMaxLength by smartLength is cut from one past
+                    // smartLimitIndex(text, conditionMaxLength) to the end. Changing the Editable
+                    // inside afterTextChanged runs the watcher again with the shortened text.
+                    int start = StringUtil.smartLimitIndex(s.toString(), conditionMaxLength) + 1;// smartLimit是根据字符个数计算出长度，delete需要按长度操作
                     int end = s.length();// 最大长度
                     s.delete(start, end);
-                    Toast.showText(mContext, "最多15个字哦~");
+                    Toast.showText(mContext, "最多" + conditionMaxLength / 2 + "个字哦~");
                 }
                 // The draft condition is saved on every change, then the preset list's selection
                 // is synced to the new text.
@@ -407,6 +411,17 @@
         mCondition.setHint(StringUtil.defaultIfBlank(hintString, "帖子就开个条件吧！"));
     }
 
+    /**
+     * Sets the condition length limit, counted with StringUtil.smartLength. Values below 2 are
+     * ignored. The new limit applies from the next change of the condition text.
+     */
+    public void setConditionMaxLength(int maxLength) {
+        if (maxLength < 2) {
+            return;
+        }
+        conditionMaxLength = maxLength;
+    }
+
     public void setCategory(String categoryName) {
         mCategory.setText(StringUtil.defaultIfBlank(categoryName, "请选择分类"));
     }
